The channel picker of a recorder should list exactly the channels that recorder has. Today, an attached camera whose channel number lies outside the recorder's channel count makes the screen fail while it opens, so no channel can be picked at all. Such a camera should simply not appear, with every real channel still listed and labelled as now. The picker should also open with the caller's current channel in view: on a recorder with many channels the list starts at the top and the user has to scroll to find it. Labels, order and the returned channel number must stay the same.

The list is built in two passes today. The first adds a numbered entry for each channel from 1 to nvr.getChannelCount(). The second walks the attached IPCs and, for each, removes the entry at position nvripcInfo.channel and inserts a new one there with the device name in the label. The second pass therefore trusts that every IPC's channel is a valid position in the list the first pass produced.

Nothing checks that trust. With a channel count of 4 the list has positions 0 to 3. An IPC with channel 4 leads to channelItems.remove(4) on a list of four entries, which throws IndexOutOfBoundsException. A channel of -1 fails in the same way. This happens while the screen is being created, so one stray device entry takes the whole picker away, including the four channels that are perfectly fine.

How a device ends up with such a channel is probably a matter of stale or partial data about the recorder, and I can't settle that from here. It doesn't need settling for this screen. Its job is to offer the channels the recorder has, and the channel count already says which those are. The device list should only decorate the entries, never determine whether they can be shown.

The smallest cure is a range check in front of the remove and add pair. I prefer not to stop there, because the pair is the awkward part: it builds an entry, throws it away and builds a second one, and the label format is written out twice, once with i and once with nvripcInfo.channel + 1. If I collect the devices by channel number first and then build each entry once, the range check disappears by itself. The loop only ever asks for numbers from 1 to the channel count, and a device filed under any other number is never looked up.

For the collection I use SparseArray, since the keys are plain ints and the platform supplies it. The key is nvripcInfo.channel + 1, so the conversion from the device's 0-based channel to the 1-based number happens in a single place. From there on the label, the entry's object and the lookup all speak of the same number.

Take a count of 4 and one IPC with channel 2 and devName Door. The present code creates entries ending in 01 to 04, removes the one at position 2 and puts one ending in 03(Door) with object 3 in its place. The new code files the device under key 3, and when the loop reaches 3 it builds that same label and object directly. Now move the device to channel 4. The present code throws; the new code files it under key 5, the loop ends at 4, and the list holds four plain numbered entries.

Two IPCs can claim the same channel. Today the second replaces the entry the first one made, so the later device in the list gives the label. SparseArray.put overwrites an existing key, so the later one still wins. I state that in the method's comment because it is now a property of the collection and less obvious than a visible replacement. A device without a name is another small case: string concatenation prints null inside the brackets today. By collecting the NVRIPCInfo itself and testing only whether there is one, I keep that text as it is, since changing labels is not the purpose here.

The second half of the need is where the list opens. The channel extra is read, with 1 as the default, and handed to channelAdapter.setSelectedChannel, but nothing moves the ListView. On a recorder with 16 channels and a current channel of 14, the list starts at channel 1, and the selected row may well be below the edge of the screen. The user has to scroll merely to see what is set now.

I solve that by looking for the entry whose object equals the requested number and passing its position to listview.setSelection. For 14 that is position 13. Passing index - 1 straight in would be shorter, but it repeats the assumption about positions that I am taking out of the list building, and it says nothing about numbers that have no entry. With the lookup, a request for channel 0 or for 20 on a 16-channel recorder matches nothing and the list stays at the top, while setSelectedChannel still receives the number exactly as it does now.

The order of calls matters. The scroll has to come after listview.setAdapter, because setSelection has no rows to refer to before that. I place it right after setSelectedChannel so that the marking and the position are handled together. Choosing a row programmatically does not trigger the item click listener, so opening the screen cannot by itself set a result or close it.

The tap handler and the new lookup both need the channel number behind a position, and the expression for it is a double cast. I move it into one small method that both use. The cast to CommentInfo could go if channelItems had an element type, but the list is passed to ChannelListAdapter, and the parameter type of its constructor would have to be checked first. I leave the raw list alone. The returned extra is still the 1-based number, and the result code is untouched, which matters because NVRNightVisionSettingActivity also starts this screen.

A few things stay deliberately as they are. The log line for each IPC appends the text 1 to the channel, so channel 2 is logged as 21; I carry it over unchanged, since it has no part in this need. It does keep a trace of a device that is left out. The comment in create says that initControl dereferences nvr, which would no longer be accurate once the building has its own method, so I reword it. The class comment also describes the relabelling pass and has to follow.

A test should pin down four situations: a device within range labels its own channel only; a device at the channel count or at -1 leaves all channels listed with plain labels; two devices on one channel show the later name; and a current channel far down a long list is in view on opening. It should also tap an entry and confirm that the number in the result matches the label, because that is the value the calling screen acts on.

@@ -1,15 +1,17 @@
 /*
  * Lists the current NVR's channels and returns the one the user picks to the calling screen.
  * create reads the NVR from the application cache, inflates and binds the layout, and registers
- * the activity in ActivityStack before initControl builds the list. The list first has one
- * numbered entry per channel, and any channel with an attached IPC is then relabeled with that
- * device's name. Tapping an entry sets a result holding the chosen channel number and closes the
+ * the activity in ActivityStack before initControl builds the list. The list has one numbered
+ * entry per channel of the NVR, and a channel with an attached IPC also carries that device's
+ * name. An IPC on a channel the NVR does not have is left out. The list opens at the channel the
+ * caller passed in. Tapping an entry sets a result holding the chosen channel number and closes the
  * screen.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
 import com.zendevo.zendevo.R;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,28 +49,51 @@
      */
     private ArrayList channelItems = new ArrayList();
 
-    private void initControl() {
+    /**
+     * Maps each attached IPC to its 1-based channel number. When two IPCs claim the same channel,
+     * the later one in the NVR's list wins.
+     */
+    private SparseArray<NVRIPCInfo> collectAttachedIpcs() {
+        SparseArray<NVRIPCInfo> attachedIpcs = new SparseArray<NVRIPCInfo>();
+        for (int i = 0; i < nvr.getNvripcInfos().size(); i++) {
+            NVRIPCInfo nvripcInfo = nvr.getNvripcInfos().get(i);
+            Logger.log("", "NVRChannelActivity initControl nvripcInfo.channel:" + nvripcInfo.channel + "1");
+            // An IPC's channel is 0-based, so channel 2 is stored under 3.
+            attachedIpcs.put(nvripcInfo.channel + 1, nvripcInfo);
+        }
+        return attachedIpcs;
+    }
+
+    /**
+     * Returns the numbered label of a channel, followed by "(devName)" if an IPC is attached.
+     */
+    private String getChannelLabel(int channel, NVRIPCInfo nvripcInfo) {
+        String label = getString(R.string.channel_name_0a55) + " " + String.format("%02d", channel);
+        if (nvripcInfo == null) {
+            return label;
+        }
+        return label + "(" + nvripcInfo.devName + ")";
+    }
+
+    /**
+     * Fills channelItems with one entry per channel of the NVR, in channel order. IPCs on any
+     * other channel are never looked up and so do not appear.
+     */
+    private void buildChannelItems() {
+        SparseArray<NVRIPCInfo> attachedIpcs = collectAttachedIpcs();
         channelItems.clear();
-        // This loop counts from 1, so getChannelCount() of 4 gives labels ending in 01 to 04, with
+        // This loop counts from 1, so getChannelCount() of 4 gives labels numbered 01 to 04, with
         // objects 1 to 4 at positions 0 to 3.
         for (int i = 1; i <= nvr.getChannelCount(); i++) {
             CommentInfo ci = new CommentInfo();
-            ci.setName(getString(R.string.channel_name_0a55) + " " + String.format("%02d", i));
+            ci.setName(getChannelLabel(i, attachedIpcs.get(i)));
             ci.setObject(i);
             channelItems.add(ci);
         }
+    }
 
-        // An IPC's channel is 0-based. For channel 2, the entry at position 2 ("03") is removed
-        // and replaced with "03(devName)", and its object stays 3.
-        for (int i = 0; i < nvr.getNvripcInfos().size(); i++) {
-            NVRIPCInfo nvripcInfo = nvr.getNvripcInfos().get(i);
-            CommentInfo ci = new CommentInfo();
-            Logger.log("", "NVRChannelActivity initControl nvripcInfo.channel:" + nvripcInfo.channel + "1");
-            ci.setName(getString(R.string.channel_name_0a55) + " " + String.format("%02d", nvripcInfo.channel + 1) + "(" + nvripcInfo.devName + ")");
-            ci.setObject(nvripcInfo.channel + 1);
-            channelItems.remove(nvripcInfo.channel);
-            channelItems.add(nvripcInfo.channel, ci);
-        }
+    private void initControl() {
+        buildChannelItems();
 
         // If the caller sends no "channel" extra, 1 is used. The value uses the same 1-based
         // numbering as the item objects.
@@ -83,7 +108,7 @@
 
                 Intent chIntent = new Intent();
                 // The result carries the item's 1-based channel number, not the list position.
-                chIntent.putExtra("channel", ((Integer) ((CommentInfo) channelItems.get(position)).getObject()).intValue());
+                chIntent.putExtra("channel", getChannelAt(position));
                 // NVRMotionDetectionSetingActivity.channelRequestCode is passed as the result
                 // code.
                 setResult(NVRMotionDetectionSetingActivity.channelRequestCode, chIntent);
@@ -93,6 +118,7 @@
         });
         listview.setAdapter(channelAdapter);
         channelAdapter.setSelectedChannel(index);
+        scrollToChannel(index);
 
         navigateTitle.setText(R.string.channel_name_0a55);
 
@@ -106,11 +132,31 @@
         }
     }
 
+    /**
+     * Returns the 1-based channel number of the entry at the given list position.
+     */
+    private int getChannelAt(int position) {
+        return ((Integer) ((CommentInfo) channelItems.get(position)).getObject()).intValue();
+    }
+
+    /**
+     * Brings the entry of the given 1-based channel into view. The list stays at the top if the
+     * NVR has no such channel.
+     */
+    private void scrollToChannel(int channel) {
+        for (int position = 0; position < channelItems.size(); position++) {
+            if (getChannelAt(position) == channel) {
+                listview.setSelection(position);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void create() {
-        // The NVR must already be in the cache under this key, because initControl dereferences
-        // nvr without a null check.
+        // The NVR must already be in the cache under this key, because the channel list is built
+        // from nvr without a null check.
         nvr = (NVR) ZendevoApplication.getInstance().getCache("global_current_nvr", false);
         setContentView(R.layout.activity_nvrchannel);
         ButterKnife.bind(this);
